Clicking an anime's author or artist can hand an absent name to the search callback, which is declared to take a real string. A click on a missing or blank text should start no search, while real names and titles search, and copying works, as today.

The factory in animeAction turns each title, author or artist text in the header into a click or long-click handler. For a click it passes the text, which may be null, to AnimeInfoHeaderKtExternalSyntheticLambda15 together with doSearch cast to (String?, Boolean) -> Unit. The parameter is really (String, Boolean) -> Unit, so the cast only silences the compiler. The comment above it even says that an absent author or artist can still be handed over. The receiving search code has every right to assume a non-null query, and nothing in these lines protects it.

I want the factory to settle this, because it already decides what a click does and it is where the types stop matching. A small function value that really accepts a String? can stand between the handler and doSearch, forwarding the query only when it has content. That removes both the unchecked cast and its suppression. Choosing a different handler for an absent text inside the returned lambda would also work, but it would mix one more case into the choice between copy and search. Loosening doSearch to accept null would push the problem onto every caller.

Take an author of null: today the handler holds null and a function that will accept it, so if the handler forwards its text, doSearch receives null. With the new function the query is dropped and doSearch is never called. An author of three spaces can reach doSearch as a blank query today, and will be dropped too. A title such as "Blue Harbor" still arrives unchanged, with the same Boolean the handler supplies. The rule covers the title as well, since a blank title is no more useful as a query.

The handler may already skip some empty texts itself; that still has to be checked, but the extra condition would be harmless then. Copying keeps its text, context and id exactly as they are. A test should build click handlers for null, blank and ordinary texts with both ids, and pin down that only the ordinary ones call doSearch, once, with the text and flag intact.

@@ -3,8 +3,9 @@
  * manga components package, so anime and manga headers share one layout. The info box holds the
  * titles, the titles hold the content-info line, and each reads its fields off `Anime`. The only
  * anime-specific logic is the `TextAction` factory, which decides what a click (search) or long
- * click (copy) on the title, author or artist does. That factory reads the Android `Context` from
- * the composer when it is built, so it has to be built while composing.
+ * click (copy) on the title, author or artist does; a click on a missing or blank one searches for
+ * nothing. That factory reads the Android `Context` from the composer when it is built, so it has
+ * to be built while composing.
  */
 package eu.kanade.presentation.entries.anime.components
 
@@ -62,18 +63,21 @@
         }, composer)
 
     /** Title texts search and copy with id 0 of [AnimeInfoHeaderKtExternalSyntheticLambda15] and 14, author texts with id 1. */
-    @Suppress("UNCHECKED_CAST")
     private fun animeAction(doSearch: (String, Boolean) -> Unit, composer: Composer?): TextAction {
         // The cast throws if `composer` is null or is not a `ComposerImpl`. The context read here
         // is captured by every copy handler made from this factory.
         val context = (composer as ComposerImpl).consume(LocalContext)
+        // The search handlers work with a `String?`, because an author or artist can be absent,
+        // but `doSearch` needs a real text. A missing or blank one is dropped here.
+        val searchIfPresent: (String?, Boolean) -> Unit = { query, flag ->
+            if (!query.isNullOrBlank()) doSearch(query, flag)
+        }
         // Calling the returned lambda only builds a handler, and nothing runs until the text is
-        // clicked. The cast lets `doSearch` take a `String?`, so an absent author or artist can
-        // still be handed to it.
+        // clicked.
         return { text, nullable, copy ->
             val id = if (nullable) 1 else 0
             if (copy) AnimeInfoHeaderKtExternalSyntheticLambda14(text, context, id)
-            else AnimeInfoHeaderKtExternalSyntheticLambda15(text, doSearch as (String?, Boolean) -> Unit, id)
+            else AnimeInfoHeaderKtExternalSyntheticLambda15(text, searchIfPresent, id)
         }
     }
 
